Fill patterns can only be translated one way: a pattern name goes in and its numeric code comes out. Code that holds the numeric code, for example after reading it from an existing cell, cannot get back to the name, and nothing outside the class can find out which names are accepted. Callers should be able to ask for the name belonging to a code, with a clear "no such pattern" result for codes that are not known, and to get all accepted names in code order. Existing name-to-code lookups must behave exactly as they do today.

The class holds fill pattern names in validStringStyles and their numeric codes in validShortStyles, and the static block pairs the two by index into hashOfStyles. The only lookup offered on top of that is getStyle, which takes a name and returns a short. The table is keyed by name, so it answers one question well, and the opposite question, which name belongs to this code, has no answer here even though the class has all the information needed to give it.

That gap matters because the codes travel further than the names do. The cell style code passes the result of getStyle straight to FillPatternType.forInt, so once a style has been applied, what remains is the numeric pattern. Anything that later wants to describe that cell in the vocabulary getStyle understands would have to keep its own copy of the names, and that copy would have to follow this one in length and order. The names array is private, so a caller cannot even borrow it to build such a mapping or to show a user what may be entered.

I want to fill a second Hashtable, hashOfStyleNames, in the same loop that fills the first. Both directions then come from the same pair of array elements and cannot disagree with each other. Indexing validStringStyles directly with the code would also work as long as each code equals its position, but it would tie the lookup to that coincidence and need its own bounds check for negative or too large values. Keying by the Short taken from validShortStyles relies only on the index pairing the class already depends on.

Take SOLID_FOREGROUND and ALT_BARS, which sit at index 1 and 3 and are paired with codes 1 and 3. Today getStyle("ALT_BARS") gives 3, and there is no call that turns 3 back into anything. With the new table, getStyleName((short)3) gives "ALT_BARS" and getStyleName((short)1) gives "SOLID_FOREGROUND". The name lookup still reads hashOfStyles, whose contents are built by the same put as before, so its results do not move.

The codes end at 18, so 19 or -1 has no entry. For those I return null, which is what Hashtable.get gives for a missing key, and I say so in the method comment. Throwing AustinException would mirror the signature of getStyle, but an unknown code is more likely something found in a workbook than a mistake by the caller, and a caller reading many cells should be able to skip or report it without catching anything. It also leaves the new method free of a checked exception.

For the list of accepted names I add getStyleNames, which returns a clone of validStringStyles. Making the array public would be shorter, but a caller could then overwrite an element after the tables were built, and the list would no longer match what getStyle accepts. A clone of a String array is enough, since the strings themselves cannot change. The order is the array's own, so the first element is "NO_FILL" and the order follows the codes.

The lookup key has to be a Short, because Hashtable compares keys with equals and a Short never equals an Integer of the same value. I therefore wrap the argument with new Short, the way the codes are already written in this class, instead of leaving the conversion to chance. The raw Hashtable and the cast to String also follow the existing declarations. The class comment should mention both directions, since it currently says only that this is an implementation of the fill patterns.

A test should walk every name from getStyleNames, pass it to getStyle, and check that getStyleName returns the same name; that one loop pins both tables and the pairing between them. Beside it I would check that 18 gives a name while 19 and -1 give null, and that changing an element of the returned array does not affect a second call to getStyleNames.

@@ -6,7 +6,8 @@
 import java.util.Hashtable;
 
 /** 
- * Implementation of the Excel Fill Patterns
+ * Implementation of the Excel Fill Patterns. Translates the name of a fill
+ * pattern to its short value and a short value back to its name.
  *
  */
 public class ExcelFillPatterns {
@@ -20,6 +21,11 @@
     private static String sDescription = "Fill Pattern";
 
     private static Hashtable hashOfStyles = null;
+
+    /**
+     * The reverse of hashOfStyles: short value to fill pattern name.
+     */
+    private static Hashtable hashOfStyleNames = null;
 
     private static final String validStringStyles[] = { "NO_FILL",
             "SOLID_FOREGROUND", "FINE_DOTS", "ALT_BARS", "SPARSE_DOTS",
@@ -42,8 +48,10 @@
 
     static {
         hashOfStyles = new Hashtable();
+        hashOfStyleNames = new Hashtable();
         for (int i = 0; i < validStringStyles.length; i++) {
             hashOfStyles.put(validStringStyles[i], validShortStyles[i]);
+            hashOfStyleNames.put(validShortStyles[i], validStringStyles[i]);
         }
     }
 
@@ -65,4 +73,27 @@
         return ExcelStyleUtil.getStyle(sRequestedStyle, hashOfStyles, sDescription);
     }
 
+    /**
+     * Reverse lookup of getStyle, for code that holds the short value of a
+     * fill pattern, such as one read from an existing cell.
+     * 
+     * @param shStyle
+     *                the short fill pattern value
+     * @return Returns the name of the fill pattern, or null if there is no
+     *         fill pattern with this value
+     */
+    public static String getStyleName(short shStyle) {
+        return (String) hashOfStyleNames.get(new Short(shStyle));
+    }
+
+    /**
+     * Lists the fill pattern names that getStyle accepts, ordered by their
+     * short value.
+     * 
+     * @return Returns a new array on each call, so callers may change it
+     */
+    public static String[] getStyleNames() {
+        return (String[]) validStringStyles.clone();
+    }
+
 }
